The temp image cleanup on the home screen leaves files behind. It only looks at the top level of the temp folder under Downloads, so images written into any subfolder are never removed. The extension check is also case-sensitive, so a file such as photo.JPG or scan.Png stays even though it is the same kind of cached image. The cleanup should remove every .jpg and .png in the temp folder and in all folders below it, whatever the case of the extension. It should keep the folders and any other files. Otherwise stale images pile up in the user's shared storage.

Today `invokeSuspend` builds the path of the temp folder under the public Downloads directory and checks that it exists. It calls `listFiles` once and walks that flat array. Each name goes through `StringsKt.endsWith` with `false` as the ignore-case argument, first against ".jpg" and then against ".png". Anything that matches gets a FileProvider URI and is deleted through the content resolver, after a second `exists` check. The comments state the two limits outright: subfolders are never entered, and a file named photo.JPG is kept. Those two limits are what I want to remove.

The deletion step itself is fine and I want to keep it exactly as it is. That means the same authority string built from the package name plus ".provider", the same `getUriForFile` call, the same re-check of `exists` before `delete`, and the same `null` selection arguments. The only things that change are which entries reach that step and how far down the tree the search goes.

The code itself suggests two ways to do this. One is to nest another loop inside the current one for the first level of subfolders. That only moves the limit one level down and duplicates the matching logic. The other is to turn the listing-and-deleting part into a small recursive helper that takes a folder, and have `invokeSuspend` call it on the temp folder. I am taking the second. The temp folder is small and owned by the app, so recursion depth is not a practical concern. The helper keeps the existing null handling of `listFiles`: an unreadable path or a non-directory simply yields nothing.

For the extension check I am replacing the two chained `endsWith` calls with a check over a small static array holding ".jpg" and ".png", passing `true` as the ignore-case argument. This keeps the accepted suffixes in one place and makes the case rule a single decision, not something repeated per suffix. It uses the same `kotlin.text.StringsKt.endsWith` overload that the file already calls, so no new dependency or import is needed. The set of suffixes stays exactly the two it is today. I am not widening it to other image types, because nothing in the current lines suggests the app writes anything else there.

The helper checks `isDirectory` before it looks at the name. This changes one corner case. Today a directory whose name happens to end in ".jpg" would pass the suffix test and be handed to `getUriForFile` and `delete`. After the change it is recursed into and never deleted itself. That is the behaviour I want: folders are kept and only their image files go. I will say this in a comment so that nobody later expects empty subfolders to vanish.

Two examples. Suppose the temp folder holds a.jpg, B.PNG, notes.txt and a subfolder sub containing c.jpg. Under the present lines only a.jpg is deleted: B.PNG fails the case-sensitive match and sub is never listed. Under the new lines a.jpg, B.PNG and sub/c.jpg are all deleted, while notes.txt and the empty folder sub remain. A second case is a temp folder that exists but cannot be listed. Both versions get `null` from `listFiles` and delete nothing.

One thing still has to be checked outside this class. The FileProvider paths configuration for the ".provider" authority probably covers the temp folder as a subtree, in which case nested files get valid URIs. If it were declared more narrowly, `getUriForFile` would throw `IllegalArgumentException` for nested files, just as it would today for any file outside the configured root. I am also relying on `isDirectory` following symbolic links. A symlink loop inside the temp folder would recurse without end, but that is probably not something shared storage under Downloads will produce, so I am not adding loop detection here.

The only caller launches this lambda on `Dispatchers.getDefault()` with a fresh `ClearTempFilesCoroutine(this, null)`. Nothing about the constructor, `invoke`, `create`, the public `activity` field or the `Unit` result changes, so that launch keeps compiling and behaving the same, apart from deleting more files. The header comment and the comment above the path construction both describe the old flat, case-sensitive behaviour, so I am updating them to match.

A test should build a temp tree with mixed-case image names at the top level and one or two levels down, plus a non-image file and a directory whose name ends in ".jpg". It should run the coroutine and assert that every image is gone while the text file and all directories survive. A second test should point at a missing temp folder and assert that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that removes image files from a fixed temp folder under the public
- * Downloads directory. Each file is deleted through the content resolver, using a FileProvider URI
+ * Downloads directory and from every folder below it, matching the extension without regard to
+ * case. Each file is deleted through the content resolver, using a FileProvider URI
  * whose authority is the app's package name plus ".provider". invoke builds a fresh instance
  * through create and runs invokeSuspend once, and that call does the whole job in one pass without
  * suspending.
@@ -26,6 +27,9 @@
 public final class ClearTempFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
 
+    // Suffixes of the cached images that are removed; compared without regard to case.
+    private static final String[] TEMP_IMAGE_SUFFIXES = {".jpg", ".png"};
+
     public ClearTempFilesCoroutine(HomeActivity homeActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
@@ -50,34 +54,50 @@
         // it does nothing.
         ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
-        // Deletes the cached .jpg and .png files of the temp folder
+        // Deletes the cached .jpg and .png files of the temp folder and of all its subfolders
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TimeWarp/.temp");
         if (file.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read, and then
-            // nothing is deleted; subfolders are never entered.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    String name = file2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The suffix match is case-sensitive, so a file named photo.JPG is kept; only
-                    // names ending exactly in .jpg or .png reach the delete.
-                    if (!kotlin.text.StringsKt.endsWith(name, ".jpg", false)) {
-                        String name2 = file2.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        if (!kotlin.text.StringsKt.endsWith(name2, ".png", false)) {
-                            continue;
-                        }
-                    }
-                    Uri uri = FileProvider.getUriForFile(homeActivity, homeActivity.getApplicationContext().getPackageName() + ".provider", file2);
-                    // Existence is checked again for each file, so an entry that vanished after
-                    // the listing is skipped rather than passed to delete.
-                    if (file2.exists()) {
-                        homeActivity.getContentResolver().delete(uri, null, null);
-                    }
-                }
-            }
+            clearFolder(homeActivity, file);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearFolder(HomeActivity homeActivity, File folder) {
+        // listFiles returns null when the path is not a directory or cannot be read, and then
+        // nothing in it is deleted.
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            if (file2.isDirectory()) {
+                // Subfolders are cleared the same way; the folders themselves are kept, even
+                // when their name ends in an image suffix.
+                clearFolder(homeActivity, file2);
+                continue;
+            }
+            String name = file2.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (!isTempImage(name)) {
+                continue;
+            }
+            Uri uri = FileProvider.getUriForFile(homeActivity, homeActivity.getApplicationContext().getPackageName() + ".provider", file2);
+            // Existence is checked again for each file, so an entry that vanished after
+            // the listing is skipped rather than passed to delete.
+            if (file2.exists()) {
+                homeActivity.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    private static boolean isTempImage(String name) {
+        // The suffix match ignores case, so photo.JPG and photo.Png are removed as well as
+        // photo.jpg; names with any other ending are kept.
+        for (String suffix : TEMP_IMAGE_SUFFIXES) {
+            if (kotlin.text.StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
